The reserve-ticket date panel forgets which ticket type was asked for. If a ticket type event arrives before the schedules have loaded, the handler fails on a missing tab switcher and the panel later opens on the day tab anyway. The same failure happens when only one kind of schedule is available. A chosen monthly tab is also lost when the screen is recreated.

The panel should open on the last type chosen, by tap or by event, whenever both schedules are present. With no choice made it should still open on day, and with one schedule it should show that one.

The date panel has two ways to change tab. A tap goes through the switcher's onClick, and a TicketTypeEvent goes through onTicketTypeEvent, which calls selectTab on ticketTypeSwitcher. The second path assumes the switcher exists, but it is built only inside onScheduleLoaded, in the branch where both dayOk and monthOK are true. Until then the field is null, and with a single kind of schedule it stays null.

So the event handler works only in one window: after a load that brought both kinds. Outside it, either branch of the handler dereferences null. How the bus treats an exception from a subscriber is something I would have to check, but either way the request is gone, because nothing in the handler records what was asked for.

The load itself has the matching gap. With both kinds present it always hides the monthly panel, creates a switcher that starts on day, and reports TICKET_TYPE_DAY to the presenter. No input lets an earlier choice influence that, so even a handler that merely survived the null would still leave the user on the wrong tab.

Take an event whose getType() is 1, followed by a load with one ScheduleBean and a monthly bean. Under the present code the event hits the null switcher, and the load then ends with selectTicketType(TICKET_TYPE_DAY) and the day tab selected. What I want is for the event to be kept, the load to open with the month panel visible and the month tab highlighted, and the presenter to receive TICKET_TYPE_MONTH once.

The cause is that the selected type lives only inside the switcher, whose lifetime is shorter than the wish it represents. I therefore keep a preferredType on the fragment, defaulting to TICKET_TYPE_DAY. The event handler writes it before looking for a switcher, and onClick writes it when the user moves to the other tab. The default means a fragment nobody has steered needs no special case.

I considered simply skipping the event when the switcher is null. That removes the failure but turns a wrong tab into a silent wrong tab, which is arguably worse to diagnose. I also considered creating the switcher early, before any data. Its constructor makes the type bar visible and wires both buttons, so an early one would offer tabs for panels that may never arrive. Remembering the choice avoids both problems.

Once the choice sits on the fragment, carrying it through recreation is a small step. ReserveTicketActivity looks this fragment up by id through the support fragment manager, so after the activity is recreated the framework should hand the fragment its saved bundle. I write the choice in onSaveInstanceState and read it in onCreate, which runs before there is a view or a load to consult it. I store a boolean for the monthly tab instead of the TicketType itself, which keeps the bundle free of any assumption about how that type serialises.

In onScheduleLoaded I compute a startType first, with exactly the expression used today: day if day data loaded, otherwise month. Only in the branch with both panels, and only when preferredType is month, do I move the fresh switcher and change startType. The single call to selectTicketType at the end then reports startType. The presenter still hears one starting type per load, after the panels are set up.

The move is a separate openOnMonth on the switcher and not a call to selectTab. selectTab tells the presenter itself, so using it here would report month twice, once from selectTab and once from the end of the load. openOnMonth sets the type and id, restyles the tabs and calls switchPanels(false), so nothing slides in while the panel is first being drawn. Setting selectedId matters as well: if it still named the day button, tapping the day tab would be ignored as already selected.

I deliberately leave the day start alone instead of running both starts through updateTabStyles. The day tab currently begins with whatever the layout gives it, and those colours probably equal the ones updateTabStyles would apply, but there is no reason to make the default path depend on that. A load with both schedules and no earlier choice ends with the same panel, the same tab look and the same TICKET_TYPE_DAY report as now.

A single kind of schedule needs its own thought. Suppose month was requested and only day data arrives. The bar is hidden, the day panel is the only one to show, and startType stays TICKET_TYPE_DAY, so the preference does not leak into a screen that cannot honour it. The reverse holds too: with monthly data alone, a remembered day choice still gives TICKET_TYPE_MONTH. An event arriving after such a load now leaves the screen as it is and only updates the remembered choice.

The view can also be destroyed while the fragment object lives on. Then the old switcher would still be in the field when a new view comes up, and an event in that gap would go to it and report to the presenter ahead of the new load. Clearing ticketTypeSwitcher in onDestroyView restores the simple rule the handler relies on: a switcher exists only when the current view has both panels. preferredType is not cleared there, which is what lets the new view return to the last tab.

Some comments have to follow. The class description should say the last choice is remembered, and the remark above the final presenter call must mention the remembered monthly tab, since day data alone no longer decides the answer. The comment on selectTab claims the same steps as onClick, and that stops being quite true once onClick records the preference, so it should say that the event handler does the recording on that path.

Tests should pin the order of events against loads. A month event before a load with both schedules should yield one TICKET_TYPE_MONTH report, a visible month panel and an invisible day panel, and a following tap on day should still switch. A month event and then a day event before the load should open on day, since the last one wins. A month event before or after a day-only load should not throw or show the month panel. Finally, choosing month, saving state and restoring it into a new fragment should open on month after both schedules load, while a fresh fragment opens on day.

@@ -4,12 +4,14 @@
  * schedule arrive, a tab bar is shown. The inner TicketTypeSwitcher then swaps the panels,
  * restyles the tabs and reports each new choice to the presenter through selectTicketType. With
  * only one kind of schedule the bar stays hidden. A TicketTypeEvent from the event bus selects a
- * tab without animation, and a tap on the root view outside the date area posts
- * PanelToggleEvent(false).
+ * tab without animation. The last tab chosen, by tap or by event, is remembered, also before the
+ * schedule arrives and in the saved state, and the tab bar opens on it. A tap on the root view
+ * outside the date area posts PanelToggleEvent(false).
  */
 package cn.com.calvelor.www.ui.hollobus.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -78,6 +80,32 @@
     private View monthPanel;
     private ReserveTicketDateMonthlyView monthlyView;
 
+    /**
+     * Saved state key, true when the monthly tab was the last one chosen.
+     */
+    private static final String STATE_MONTH_PREFERRED = "state_month_preferred";
+
+    /**
+     * The last type chosen by tap or by event. It outlives the switcher, so a choice made before
+     * the schedule arrives, or before the view is recreated, still decides the starting tab.
+     */
+    private TicketType preferredType = TicketType.TICKET_TYPE_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            boolean monthPreferred = savedInstanceState.getBoolean(STATE_MONTH_PREFERRED,false);
+            preferredType = monthPreferred?TicketType.TICKET_TYPE_MONTH:TicketType.TICKET_TYPE_DAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_PREFERRED,preferredType == TicketType.TICKET_TYPE_MONTH);
+    }
+
     @Override
     public void onStart() {
         dayView.onStart();
@@ -97,6 +125,8 @@
         dayView.onDestroy();
         monthlyView.onDestroy();
         EventBusUtil.unregister(this);
+        // Belongs to the view being destroyed; the next load builds a new one on preferredType.
+        ticketTypeSwitcher = null;
         super.onDestroyView();
     }
 
@@ -148,10 +178,13 @@
     @Override
     public void onTicketTypeEvent(TicketTypeEvent event) {
 
-        if (event.getType() == 0){
-            ticketTypeSwitcher.selectTab(dayChooseBtn,false);
-        }else {
-            ticketTypeSwitcher.selectTab(monthChooseBtn,false);
+        boolean dayChosen = event.getType() == 0;
+        preferredType = dayChosen?TicketType.TICKET_TYPE_DAY:TicketType.TICKET_TYPE_MONTH;
+
+        // Without a switcher there are no tabs to move. The choice is kept, and onScheduleLoaded
+        // opens on it once both panels are present.
+        if (ticketTypeSwitcher != null){
+            ticketTypeSwitcher.selectTab(dayChosen?dayChooseBtn:monthChooseBtn,false);
         }
     }
 
@@ -174,21 +207,28 @@
             monthOK = true;
         }
 
+        TicketType startType = dayOk?TicketType.TICKET_TYPE_DAY:TicketType.TICKET_TYPE_MONTH;
+
         // When both panels are present, the monthly one is made INVISIBLE to match the switcher's
-        // starting state with the day tab selected.
+        // starting state with the day tab selected. Only a remembered monthly choice moves it on.
         if (dayOk && monthOK){
             typeChooseBar.setVisibility(View.VISIBLE);
             bottomLineView.setVisibility(View.VISIBLE);
             monthlyView.getView().setVisibility(View.INVISIBLE);
             ticketTypeSwitcher = new TicketTypeSwitcher();
+            if (preferredType == TicketType.TICKET_TYPE_MONTH){
+                ticketTypeSwitcher.openOnMonth();
+                startType = TicketType.TICKET_TYPE_MONTH;
+            }
         }else {
             typeChooseBar.setVisibility(View.GONE);
             bottomLineView.setVisibility(View.GONE);
         }
 
-        // Reports the starting type: day when day data loaded, otherwise month. For example,
-        // monthly data alone gives TICKET_TYPE_MONTH, and so does no data at all.
-        mPresenter.selectTicketType(dayOk?TicketType.TICKET_TYPE_DAY:TicketType.TICKET_TYPE_MONTH);
+        // Reports the starting type: the remembered one when both kinds loaded, otherwise day when
+        // day data loaded and month when not. For example, monthly data alone gives
+        // TICKET_TYPE_MONTH, and so does no data at all.
+        mPresenter.selectTicketType(startType);
     }
 
 
@@ -254,6 +294,8 @@
                 }
 
                 selectedId = v.getId();
+                // Kept on the fragment so the choice survives this switcher.
+                preferredType = selectedType;
 
                 updateTabStyles();
 
@@ -264,8 +306,21 @@
         }
 
         /**
-         * Runs the same steps as onClick, except that the presenter is told before restyling and
-         * the animation is optional. A view whose id is neither tab button leaves selectedType
+         * Moves a new switcher from the day tab to the monthly one without animation. The
+         * presenter is not told here, because onScheduleLoaded reports the starting type itself.
+         */
+        private void openOnMonth(){
+            selectedType = TicketType.TICKET_TYPE_MONTH;
+            selectedId = R.id.reserve_ticket_month_choose;
+
+            updateTabStyles();
+            switchPanels(false);
+        }
+
+        /**
+         * Runs the same steps as onClick, except that the presenter is told before restyling, the
+         * animation is optional and preferredType is left alone, since onTicketTypeEvent has
+         * already set it. A view whose id is neither tab button leaves selectedType
          * unchanged but still stores that id.
          */
         private void selectTab(View view,boolean withAnimation){
